In a grid whose last row is only partly filled, pressing down from the row above can skip that short row entirely. If the item directly below the focused one does not exist, the key is treated as leaving the list. Focus then jumps to the next lane or stays put, and on the right-hand following list it triggers a next-page load. The items in the short last row become unreachable with the D-pad from several columns. A down press should move into the last row whenever the current row is not the last one, landing on its final item.

When up or down is pressed inside a RecyclerView, the listener works out a target position. It takes the item's layout position and adds or subtracts the grid's span count, with a step of 1 for non-grid layouts. If the result is below zero or at or beyond the adapter's item count, the code treats the step as leaving the list. On the right list it then either consumes the key or, for an idle FollowingAdapter with more to load, bumps the page and loads the next page. After that it tries to move focus into the neighbouring lane of an outer RecyclerView. An in-range target is focused directly, or scrolled to and focused through RequestFocusAtPositionRunnable.

The fault is in what counts as the end of the list. Pure position arithmetic assumes every row is full, but the last row of a grid often is not. With a span of 4 and 10 items, the rows hold positions 0–3, 4–7 and 8–9. From position 6, down gives 6 + 4 = 10, which is not below 10, so the code takes the out-of-range branch. Yet row 2 exists, and focus should go there. Positions 6 and 7 can never reach row 2 by pressing down. On the right list the same press also triggers a page load that the user did not reach the bottom for.

The up direction does not have this problem. Since the column is pos modulo the span, pos − span is below zero only when pos is in the first row, and any item above a full row exists. So the fix only has to touch downward steps.

I want the target computed so that a down step from a row strictly above the last row never leaves the list. The current row is pos / spanSize and the last row is (count − 1) / spanSize, matching the column arithmetic the file already uses for spanColumn. When the plain target is at or beyond count and the current row is below the last row, the target becomes count − 1, the final item of the short row. Otherwise the plain target is kept, so every case that works today gives the same answer. I put this in a small private static helper that takes pos, direction, spanSize and count. The main method keeps reading as before, and the rule can be tested without views.

For the example, span 4 and 10 items, pos 6 down now gives 9 instead of 10. Focus goes to the item in row 2, either directly if it is laid out or through the scroll-and-retry runnable. Pos 9 down still gives 13; its row equals the last row, so the out-of-range branch runs as today and the lane move keeps column 9 % 4 = 1. Pos 5 down gives 9 and pos 5 up gives 1, unchanged. With a span of 1, the current row is below the last row only when pos + 1 is still in range, so the clamp never changes anything.

I also considered walking the grid's SpanSizeLookup with span group indices. That would be a broader rework of the step itself, because pos + spanSize is already wrong for items spanning several columns. The rest of the file, including spanColumn and probably RequestFocusInLaneRunnable's column handling, assumes one column per item. Staying with that assumption keeps this change about the partial row only.

Some comments need care. The span-count example stays valid but implies enough items exist, so I say so. The out-of-range comment and the right-list comment talk about "the end"; for down, that now means pressing from the last row, and I say that explicitly. Callers are unaffected. The public sLaneMovePending flag and the no-argument constructor used by the card and list holders keep their meaning, and nothing else in the press or release paths changes.

A test should pin down the helper. For span 4 and count 10: pos 6 down gives 9, pos 7 down gives 9, pos 9 down gives 13, pos 5 down gives 9, pos 5 up gives 1, and pos 2 up gives −2. For span 4 and count 8, a full last row, pos 4 down gives 8 and still leaves the list. For span 1 and count 3, pos 2 down gives 3.

@@ -220,7 +220,7 @@
         }
 
         // The step is the grid's span count, or 1 for any other layout manager. Example: span 4,
-        // pos 5 gives target 9 for down and 1 for up.
+        // pos 5 gives target 9 for down (with at least 10 items) and 1 for up.
         int spanSize = 1;
         RecyclerView.LayoutManager lm = parentRv.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
@@ -230,12 +230,14 @@
             }
         }
 
-        int target = pos + direction * spanSize;
+        // A down step from above a partial last row lands on the last item, so the short row is
+        // not skipped. Example: span 4, 10 items, pos 6 gives 9 instead of 10.
+        int target = stepTarget(pos, direction, spanSize, count);
         // The target falls off the start or end of this list, so focus must go to another lane or
-        // stay put.
+        // stay put; for down this happens only from the last row.
         if (target < 0 || target >= count) {
-            // On the right list, up at the top is consumed, and down at the end continues only for
-            // a FollowingAdapter whose fragment is idle and has more to load.
+            // On the right list, up at the top is consumed, and down from the last row continues
+            // only for a FollowingAdapter whose fragment is idle and has more to load.
             if (parentRv.getId() == R.id.recyclerViewRight) {
                 if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                     return true;
@@ -376,4 +378,22 @@
         return true;
     }
 
+    /**
+     * Returns the position a vertical step should land on. The plain step is one span count up or
+     * down; a down step that would pass the end from a row above the last row lands on the last
+     * item instead, so a partly filled last row stays reachable. Example: span 4, 10 items, pos 6
+     * gives 9 rather than 10, while pos 9 still gives 13 and leaves the list.
+     */
+    private static int stepTarget(int pos, int direction, int spanSize, int count) {
+        int target = pos + direction * spanSize;
+        if (direction > 0 && target >= count) {
+            int row = pos / spanSize;
+            int lastRow = (count - 1) / spanSize;
+            if (row < lastRow) {
+                return count - 1;
+            }
+        }
+        return target;
+    }
+
 }
